A finished look download fails at the last step when its content can't simply be renamed into place. That happens when the download folder and the target are on different storage volumes, or when the target's parent folder doesn't exist yet. The data has arrived intact, but the user gets an error and has to fetch it again.

Both the unpacked look folder and the look thumbnail should reach their target in these cases. If the move still can't be done, keep today's exception types and messages, give the underlying cause for thumbnails, and leave nothing half-written at the target.

Two steps here put downloaded content in its final place, and both depend on File.renameTo. In mode 3, with fetchParts set and no file4 present, a refused rename becomes an IOException reading "Can't rename src=...". In the default mode a refused rename becomes a RuntimeException, "Failed to rename look thumbnail file". Neither branch tries anything else, although the bytes are already on disk.

The weakness is in what renameTo promises. It returns false without a reason, and two ordinary reasons have nothing to do with the content: source and target may be on different file systems, or the folder that should hold the target may not exist. Either one turns a good download into a failure. The thumbnail step makes this worse, because it deletes the source whether or not the rename worked, so a retry has to go back to the network.

Callers do reach both branches. DownloadMakeupHandle builds the step with a thumb path and mode 4, which lands in the default branch, and UnzipFunction builds it with its handle and mode 3. Where those paths point is decided elsewhere, so I can't say how often they span two volumes. The step shouldn't depend on that anyway: it receives an arbitrary path and should be able to deliver to it.

I keep the rename as the first attempt, because it is cheap and the target appears complete in one go. Copying every time would be simpler to read, but it would double the disk traffic and the temporary space for the common case. The copy runs only after renameTo has returned false, so a move that works today still goes through the same rename.

For the folder, the code already shows the right tool. When file4 exists, mode 3 calls FileUtils.copyRecursively(file3, file4). After a refused rename I can create file4 with mkdir and make the same call, which puts it in the situation it already handles: a source folder and an existing target folder. That is safer than calling it with an absent target, since whether it creates one itself would have to be checked.

That fallback needs a guard. If file3 is missing or is a plain file, isDirectory is false, and if mkdir fails there is nowhere to copy to. Both cases throw the same IOException with the same text as now. A plain file at this point would be unusual, since the content probably comes from unzipping, and treating it as a failed rename is exactly what happens today.

The thumbnail is a single file, so the recursive helper is a poor fit: I would be guessing how it treats a file source. A short stream copy in this class is clear and uses only java.io. I prefer it to java.nio.file.Files because this looks like Android code, where that class is missing on older versions. The input stream is opened before the output stream, so a missing source fails before an empty target is created.

Partial results matter more once copying is possible, because a rename either happens or doesn't while a copy can stop in the middle. In mode 3 the catch block already calls deleteRecursive on file4 before rethrowing, which covers a copy that breaks off; I only add a comment saying so, since that line now carries more weight. For the thumbnail I catch the IOException from the copy and delete file2, so a truncated image can't pass for a finished one.

The failure contract of the thumbnail step should hold too. If the copy's IOException escaped on its own, anything that looks for the RuntimeException or its message would see something different, so I keep both and attach the IOException as the cause. That also improves diagnosis, because a full disk or a missing source becomes readable behind the generic text. The source is still deleted before the exception is thrown, as it is now.

Take a thumbnail downloaded to /cache/t.jpg with the target /card/looks/t.jpg on another volume. Today renameTo gives false, success is false, /cache/t.jpg is deleted and the RuntimeException is thrown. With the new lines the rename is still false, copyFile writes the bytes to /card/looks/t.jpg, success becomes true, the source is deleted and file2 is returned. If the target is /cache/looks/t.jpg and looks doesn't exist, today's result is the same exception; afterwards the folder is created first and the plain rename can succeed.

The parent folder is created before the rename in both branches, and the result of mkdirs is ignored on purpose. It returns false when the folder already exists, so the value says little, and a real failure shows up straight away in the rename and then in the mkdir or the stream copy. One small side effect is that a move which fails for another reason may leave an empty parent folder behind, which I accept. A copied thumbnail also gets a fresh modification time where a renamed one keeps its own; nothing in this step reads it.

Tests should pin the outcomes and not the mechanism. Moving a thumbnail into a missing folder should return the target with identical bytes and leave no source. A File subclass whose renameTo returns false can stand in for a second volume, for the thumbnail and for a folder with nested files, provided the report and the recursive copy accept it. With a thumbnail source that doesn't exist, the test should expect the RuntimeException with its present message, an IOException as its cause, and no file at the target. For mode 3 a missing source should still give the "Can't rename" IOException.

@@ -3,8 +3,9 @@
  * the handle or a target path. Mode 0 records a loaded request on the handle unless its future was
  * cancelled, and mode 1 deletes partial files and rethrows the failure. Mode 2 maps a reference
  * element to a record, mode 3 moves downloaded content into the handle's file, and the default
- * moves a thumbnail to the path in manager. Any throwable, checked or not, leaves apply unchanged
- * through sneakyThrow.
+ * moves a thumbnail to the path in manager. Both moves create a missing parent folder, rename where
+ * they can and copy where the rename is refused, as it is between two storage volumes. Any
+ * throwable, checked or not, leaves apply unchanged through sneakyThrow.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -18,7 +19,11 @@
 import com.google.common.base.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -104,14 +109,21 @@
                     final boolean fetchParts = (boolean) dmh.fetchParts;
                     Objects.requireNonNull(file3);
                     final File file4 = dmh.getFile();
-                    // With fetchParts the content ends in the handle's file: a plain rename when
-                    // the target is absent, or a recursive copy into an existing one. The source
-                    // is deleted afterwards.
+                    // With fetchParts the content ends in the handle's file: a rename when the
+                    // target is absent, or a recursive copy into an existing one. When the rename
+                    // of a folder is refused, the target is created and copied into as well. The
+                    // source is deleted afterwards.
                     if (fetchParts) {
                         try {
                             if (!file4.exists()) {
+                                createParentFolder(file4);
                                 if (!file3.renameTo(file4)) {
-                                    throw new IOException("Can't rename src=\"" + file3 + "\" to dst=\"" + file4 + "\"");
+                                    // A source that is no folder, or a target that can't be
+                                    // created, leaves nothing to copy and fails as a rename.
+                                    if (!file3.isDirectory() || !file4.mkdir()) {
+                                        throw new IOException("Can't rename src=\"" + file3 + "\" to dst=\"" + file4 + "\"");
+                                    }
+                                    FileUtils.copyRecursively(file3, file4);
                                 }
                             }
                             else {
@@ -119,6 +131,8 @@
                             }
                         } catch (Throwable e) {
                             try {
+                                // This also clears a copy that stopped halfway, so no partial
+                                // folder stays at the target.
                                 FileUtils.deleteRecursive(file4);
                                 throw e;
                             } finally {
@@ -148,12 +162,24 @@
                     if (file2.exists()) {
                         FileUtils.deleteRecursive(file2);
                     }
-                    final boolean success = file.renameTo(file2);
-                    // The source is deleted whether or not the rename worked, so a failed rename
+                    createParentFolder(file2);
+                    boolean success = file.renameTo(file2);
+                    IOException copyError = null;
+                    if (!success) {
+                        try {
+                            copyFile(file, file2);
+                            success = true;
+                        } catch (IOException e) {
+                            // A half-written thumbnail must not pass for a finished one.
+                            file2.delete();
+                            copyError = e;
+                        }
+                    }
+                    // The source is deleted whether or not the move worked, so a failed move
                     // leaves no stray download before the exception.
                     FileUtils.deleteRecursive(file);
                     if (!success) {
-                        throw new RuntimeException("Failed to rename look thumbnail file");
+                        throw new RuntimeException("Failed to rename look thumbnail file", copyError);
                     }
                     return file2;
             }
@@ -164,6 +190,28 @@
         }
     }
 
+    // Creates the folder that target is to lie in. The result of mkdirs is ignored, since it is
+    // false for an existing folder too, and a real failure shows in the move that follows.
+    private static void createParentFolder(final File target) {
+        final File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    // Copies the bytes of a single file. The source is opened first, so a missing one fails before
+    // target is created. After a failure the caller has to remove what was written.
+    private static void copyFile(final File source, final File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
